The payment method list only ever shows the first page of collection entries. The page number is never moved past 1, so a user with more entries than one page holds cannot reach the rest, and the branch that appends results never runs.

Scrolling to the end of the list should bring in the following pages, until a page comes back empty. Rows must not be added twice when the app returns from the background. A page that never arrives must not block paging for good. Refreshing through onVisible should still replace the whole list with page 1.

The fragment is half prepared for paging. The collector on currentCollectionInfo chooses between adapter.submitList and adapter.addAll by looking at pageNo, which only makes sense if pageNo can grow. But pageNo starts at 1, and the one place that assigns it, onVisible, sets it to 1 again before calling getCurrentCollectionInfo(pageNo). The addAll branch is therefore dead, and nothing in the RecyclerView setup reacts to scrolling. A user whose entries fill more than one page sees the first page and has no way to get further.

The obvious step is a scroll listener that increments pageNo and requests again. That alone is not safe here, because pageNo would then describe the request while the collector uses it to interpret the result. If a request failed, pageNo would already have moved on and a page would be skipped. I therefore separate the two meanings: pageNo becomes the last page shown in the adapter, with 0 for a view that has none yet, and pendingPage holds the page whose result is awaited. The next request is always for pageNo + 1.

The second trap is the lifecycle. The collectors are cancelled when the view drops below STARTED and relaunched when it starts again. currentCollectionInfo is probably a StateFlow, given the null check, and such a flow hands its current value to every new collector. With pageNo fixed at 1 a replay is harmless, because it just submits the same list again. Once page 2 can be showing, the same replay would reach addAll and duplicate its rows. I keep the last result taken and skip a value that is the same instance. I compare by identity because the question is whether this object has already been handled, not whether its content looks familiar.

That identity check also covers going to the background while a request is open. If page 2 is pending and the old page 1 value is replayed first, it is skipped and pendingPage stays at 2, so the real answer is still appended when it comes. If the answer arrives while the view is stopped, the replay delivers it as a new object and it is appended once.

A result can also arrive with nothing pending. While page 1 is the last page shown, I let such a result replace the list, as it does now. This matters after the activity is recreated: the activity-scoped view model can replay an earlier value, which satisfies the open request, and the fresh page 1 then arrives as a second result. Dropping it would leave stale rows on screen. Once a later page is showing, an unrequested result has no sensible place in the list, so it is ignored.

Nothing in the collector tells me that a request failed; a failure probably shows up as no new value at all. A plain loading flag would then stay set and paging would stop for the rest of the view's life. So I record when the request was sent and let the user trigger a new one after 10 seconds. I prefer this to a timer that clears pendingPage, because a late answer for page 2 must still be recognised as page 2. With a timer it would arrive with nothing pending and, if page 1 were showing, replace the list.

The time limit also helps with a refresh that returns the same content. A StateFlow does not emit a value equal to the one it holds, so calling onVisible twice on an unchanged first page may produce no second result. The rows on screen are already correct in that case, but pendingPage would stay at 1. After 10 seconds the next scroll to the end asks for pageNo + 1, which is page 2, and paging carries on.

Two scroll callbacks are needed. onScrolled with a positive dy handles the usual case and asks for the next page when one of the last three rows becomes visible. It does not fire with a positive dy when the list is already at the bottom or when the rows do not fill the screen. In those cases onScrollStateChanged does the work: when a drag settles and the list cannot scroll down any further, it asks for the next page. This is also how a user retries after a failed load, and since pageNo is 0 in a view with no rows, the same gesture retries page 1.

I deliberately avoid loading automatically after a layout pass. RecyclerView also calls onScrolled with dx and dy at 0 after layout, and using that would chain requests without any user action. It would also widen the window after a recreation in which a replayed page 1 is showing and the fresh one is still on its way. If the user scrolls to the end within that window, the fresh page 1 can be taken for page 2. That window is short, and closing it completely would need a page number inside the result, which probably means a change in the view model.

Take a first page of 20 rows and a second of 15. Today the list holds 20 rows and stays there however far the user scrolls, because only page 1 is ever requested. With the new behaviour, the threshold is 20 minus 3, so when the row at position 17 becomes visible page 2 is requested and pendingPage is 2. Its 15 rows go to addAll, and pageNo becomes 2. Near the end of the longer list page 3 is requested, and if it comes back empty, hasMore turns false and no further pages are requested until a non-empty result arrives.

Now suppose the user leaves the app with pages 1 and 2 showing and comes back. The flow replays the page 2 object, which is the same instance as lastResult, so the list is untouched. If the view is destroyed and rebuilt instead, the new adapter is empty. When page 2 was the last one shown, its replay must not pose as page 1, so lastResult is kept and the list waits for the fresh first page. When page 1 was the last one shown, lastResult is cleared and the cached page fills the new adapter at once, as it does today.

onVisible keeps its name and its effect: it asks for page 1, and the result replaces the list. It no longer resets pageNo up front. If the refresh fails while three pages are showing, resetting early would make the next scroll request page 2 and append rows that are already there. Leaving pageNo alone until the result arrives means the list and the counter always agree. CollectionInformationActivity constructs the fragment without arguments, and that stays valid.

Some assumptions need checking against the rest of the program. adapter.addAll must append to what submitList set, which its use in the collector already implies. The service must answer a page beyond the end with an empty list rather than repeating the last one. The RecyclerView must scroll by itself; if the layout wraps it in another scrolling container, the onScrolled callback will not see the movement. The comments on pageNo and onVisible and the summary at the top of the file also have to describe the new meaning.

Tests should pin the sequence rather than the constants. Page 1 followed by a scroll to the end must request page 2 exactly once, even if more scroll events follow within the time limit. A stop and start after page 2 must leave the row count unchanged. An empty page must end the requests. A request with no answer must be repeatable with the same page number after the limit. Finally, onVisible with several pages showing must leave only the rows of page 1 once its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collection entries from an activity-scoped CollectionViewModel and opens the
  * customer service link when a row asks for it. onViewCreated builds the adapter, starts the flow
- * collectors, then requests the first page. Results from currentCollectionInfo flow into the
+ * collectors, then requests the first page. Scrolling to the end of the list requests the next
+ * page until an empty one arrives. Results from currentCollectionInfo flow into the
  * adapter. Tapping customer service in the adapter asks the view model for the service system, and
  * a non-null URL is handed to ClipboardUtils.startBrowser. The binding exists only between
  * onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 package com.velnolix.wallet.mine.settings.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.common.util.ClipboardUtils
 import com.velnolix.wallet.data.viewmodel.CollectionViewModel
@@ -43,9 +46,21 @@
      */
     private val viewModel: CollectionViewModel by activityViewModels()
     /**
-     * Decides whether the next result replaces the adapter's list or is passed to addAll.
-     */
-    private var pageNo = 1
+     * Last page shown in the adapter, or 0 while the current view has shown none.
+     */
+    private var pageNo = 0
+    /**
+     * Page whose result is awaited, or null when no request is open. Decides whether the next
+     * result replaces the adapter's list or is passed to addAll.
+     */
+    private var pendingPage: Int? = null
+    private var requestedAt = 0L
+    private var hasMore = true
+    /**
+     * Last result taken from currentCollectionInfo. Compared by identity, so a value replayed to
+     * a relaunched collector is not added twice.
+     */
+    private var lastResult: Any? = null
     private lateinit var adapter: UpiOtherAdapter
 
     override fun onCreateView(
@@ -68,10 +83,31 @@
 
     private fun initView() {
         adapter = UpiOtherAdapter()
+        // A replayed first page may fill the new adapter, but a replayed later page must not.
+        if (pageNo <= FIRST_PAGE) lastResult = null
+        pageNo = 0
+        hasMore = true
         adapter.onCustomerServiceClick = {
             viewModel.getCurrentCustomerServiceSystem()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= layoutManager.itemCount - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers a list too short to scroll and a retry when already at the bottom.
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         binding.layoutEmptyMore.tvListMore.text = getString(R.string.add_another_payment_method)
         binding.layoutEmptyMore.root.setOnClickListener {
@@ -85,13 +121,18 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.currentCollectionInfo.collect {
-                        if (it != null) {
+                        if (it != null && it !== lastResult) {
+                            lastResult = it
+                            val page = expectedPage()
                             // For example, a result for page 1 replaces the whole list, and a
-                            // result for any other page goes to addAll.
-                            if (pageNo == 1)
+                            // result for any other page goes to addAll. A null page means that
+                            // nobody asked for the result, so it is ignored.
+                            if (page == FIRST_PAGE)
                                 adapter.submitList(it.list)
-                            else
+                            else if (page != null)
                                 adapter.addAll(it.list)
+                            if (page != null)
+                                onPageShown(page, it.list.isNullOrEmpty())
                         }
                     }
                 }
@@ -110,12 +151,37 @@
     }
 
     /**
-     * Resets paging to page 1 and requests it again, so the next result replaces the list rather
-     * than extending it.
+     * Requests page 1 again, so the next result replaces the list rather than extending it.
      */
     fun onVisible() {
-        pageNo = 1
-        viewModel.getCurrentCollectionInfo(pageNo)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // A failed request yields no result, so an open one only blocks for a limited time.
+        val waiting = pendingPage != null &&
+            SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS
+        if (hasMore && !waiting) {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCurrentCollectionInfo(page)
+    }
+
+    /**
+     * With no request open, a result still counts as page 1 while only page 1 is shown, because
+     * a replayed value may have arrived ahead of the fresh one.
+     */
+    private fun expectedPage(): Int? = pendingPage ?: pageNo.takeIf { it == FIRST_PAGE }
+
+    private fun onPageShown(page: Int, isEmpty: Boolean) {
+        pageNo = page
+        pendingPage = null
+        hasMore = !isEmpty
     }
 
     private fun showToast(message: String) {
@@ -130,6 +196,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PRELOAD_ROWS = 3
+        private const val RETRY_AFTER_MS = 10_000L
+
         fun newInstance(): UPIOtherListFragment {
             return UPIOtherListFragment()
         }
